The amount filter behind input callback kind 2 lets malformed numbers through to whatever consumes them. It strips letters and separators, but "1.2.3" passes unchanged. Non-ASCII digits such as Arabic-Indic numerals survive. Leading zeros like "007" stay, and "1.999" keeps every decimal. Anything downstream that parses or displays the value has to cope with text that is not a valid amount.

The callback should always hand on a plain decimal amount: ASCII digits, at most one decimal point, at most two fraction digits, and no redundant leading zeros. It must still accept partial input while the user is typing.

Kind 2 of `InputLambda` takes a `String`, keeps each character for which `Character.isDigit(ch) || ch == '.'` is true, and passes the result to the wrapped `Function1` held in `owner`. The comment above the loop already admits two weak points: repeated dots are kept, and `Character.isDigit` accepts digits from any script. Neither is a valid amount. A string such as "1.2.3" cannot be parsed as a number. A Devanagari or Arabic-Indic digit can look right on screen but fails ASCII-only parsing.

The root cause is that the filter works one character at a time and has no notion of structure. It cannot tell the first point from the second, or a meaningful zero from a redundant one. Fixing that means tracking state across the string: whether a point has been seen, what has gone into the integer part so far, and how many fraction digits have been taken.

I want to move the rules into a private static helper, `sanitizeAmount`, and keep the switch case short. The case then does what the others do: cast, check, compute, and call the wrapped function. I could keep a single `StringBuilder` and patch the loop condition instead. But enforcing the leading-zero rule and the fraction limit in one buffer means searching back through it for the point, which is awkward. Two builders, one for the integer part and one for the fraction, make each rule a local check. The fraction limit becomes a named constant, `MAX_FRACTION_DIGITS`, set to 2, so the number is not buried in a condition.

The rules are as follows. Only '0' to '9' count as digits, so other scripts are dropped rather than passed along. The first '.' switches to the fraction part. Later points are ignored, and digits after them keep filling the fraction up to the limit. Fraction digits past the limit are dropped, which truncates and does not round. In the integer part, a lone leading '0' is replaced by the next digit, so zeros never pile up. A single "0" stays, because "0" and then ".5" must be able to become "0.5". If a point was seen but no integer digit came before it, a '0' is added in front.

This has to keep working while the user types, because each keystroke probably arrives as the whole current field text. A trailing point therefore has to stay: "12." stays "12.", so the next digit can follow. Empty input gives an empty string. A lone "." becomes "0.", which is still a valid prefix. None of these strands the user mid-edit. Another visible difference while typing is that a leading zero is replaced as soon as a second integer digit arrives, and that is intended.

Worked examples, old versus new. "1,234.5 usd" gives "1234.5" under both. "1.2.3" gives "1.2.3" today; the new lines keep "1" as the integer, take "2" into the fraction, ignore the second point and take "3", giving "1.23". "0012" gives "0012" today and "12" afterwards: the first '0' is stored, the second replaces it, then '1' replaces that and '2' is appended. "1.999" goes from "1.999" to "1.99". ".5" goes from ".5" to "0.5". A string holding only Arabic-Indic digits used to pass through intact and now becomes "".

I considered rejecting the whole input when it holds a second point, so the previous value would stay. But this callback has no previous value to fall back on. `owner` is only the wrapped function, and the case returns `Unit` regardless. Normalising is the only option that fits the existing shape. Truncating extra fraction digits also matches how amount fields usually behave while typing, so that choice stands.

Only kind 2 changes. Kinds 0, 1, 3, 4 and the default branch keep their bodies, and the constructor and fields keep their names. The uses of this class construct kind 5 with a `NavHostController` and invoke it with a `Boolean`, which is the default branch, so they are unaffected. The wrapped function still receives one `String` per call, exactly once. The only difference it can notice is that the string is now always a well-formed decimal or a valid prefix of one.

The header comment says only that kinds 2 to 4 handle text input. I want it to say that kind 2 normalises amount text, so the class summary stays accurate. The comment in case 2 that describes repeated dots and non-ASCII digits becomes false and has to be replaced with examples of the new results. The helper gets its own comment stating the rules, since that is where someone would look when the field behaves unexpectedly.

Tests for `sanitizeAmount`, or for kind 2 through `invoke` with a capturing `Function1`, should pin down several cases. They are: "" to "", "." to "0.", "0" to "0", "00" to "0", "0012" to "12", "10" to "10", "12." to "12.", ".5" to "0.5", "1.2.3" to "1.23", "1.999" to "1.99", and "1,234.5 usd" to "1234.5". A non-ASCII digit should be shown to be dropped. One case should also confirm that the wrapped function is invoked exactly once with the sanitized text.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback dispatched on kind, with both the argument and owner cast per case. Kind 0
  * fills a LazyVerticalGrid scope with deposit type items, and kind 1 copies a flag from an e0_2
- * into a MutableState. Kinds 2 to 4 handle text input, and the default goes through ensureLoggedIn
- * when passed true. Every case returns Unit.
+ * into a MutableState. Kinds 2 to 4 handle text input, with kind 2 normalising amount text into a
+ * plain decimal before passing it on, and the default goes through ensureLoggedIn when passed
+ * true. Every case returns Unit.
  */
 package app.callbacks;
 
@@ -24,6 +25,9 @@
 public final class InputLambda implements Function1 {
     public final int kind;
     public final Object owner;
+
+    // Digits kept after the decimal point in amount input; further digits are dropped.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public InputLambda(int n, Object object) {
         this.kind = n;
@@ -56,19 +60,9 @@
             case 2:
                 String amountText = (String) object;
                 Intrinsics.checkNotNullParameter(amountText, "it");
-                // keep only digits and decimal points
-                StringBuilder builder = new StringBuilder();
-                int length = amountText.length();
-                // Example: "1,234.5 usd" becomes "1234.5". Repeated dots are kept, so "1.2.3"
-                // passes through unchanged. Character.isDigit also accepts non-ASCII digits, so
-                // those reach the wrapped callback too.
-                for (int i = 0; i < length; i++) {
-                    char ch = amountText.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                String filtered = builder.toString();
+                // Example: "1,234.5 usd" becomes "1234.5", "1.2.3" becomes "1.23" and "007"
+                // becomes "7". Non-ASCII digits are dropped. See sanitizeAmount for the rules.
+                String filtered = sanitizeAmount(amountText);
                 Function1 wrapped = (Function1) this.owner;
                 wrapped.invoke(filtered);
                 return Unit.INSTANCE;
@@ -97,4 +91,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Normalises free-form amount input into a plain decimal string: ASCII digits only, at most
+     * one decimal point, at most MAX_FRACTION_DIGITS digits after it (extra digits are truncated),
+     * and no redundant leading zeros in the integer part. A leading point gains a zero, so ".5"
+     * becomes "0.5". A trailing point is kept so "12." can still be typed on to "12.3".
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                // only the first point counts; later ones are ignored
+                seenPoint = true;
+            } else if (ch >= '0' && ch <= '9') {
+                if (!seenPoint) {
+                    // a lone leading zero is replaced by the next integer digit
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    integerPart.append(ch);
+                } else if (fractionPart.length() < MAX_FRACTION_DIGITS) {
+                    fractionPart.append(ch);
+                }
+            }
+        }
+        if (!seenPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(fractionPart).toString();
+    }
 }
